The control page ignores every tap. The refresh icon and the open and close layouts are wired to the fragment's click handler, but each branch is empty. The update-time and car-state labels never change from what the layout gives them.

The page should respond. Refresh should stamp the update-time label with the current time. Open and close should show the chosen state on the car-state label and grey out whichever control no longer applies. The shown state and the last update time should survive recreation, such as rotation.

Right now the fragment binds seven views in initView and registers itself as the click listener for mRefreshView, mOpenLayout and mCloseLayout. It then calls initData, which only creates a HomeControlAdapter and hands it to mListView. onClick switches on v.getId() with three cases, and every case is just a break. So the wiring exists, but a tap on refresh, open or close has no visible effect. mCarStateView and mTimeView are bound but never written to, so they keep whatever text the layout gives them.

The page needs a small piece of state that the three controls act on, and one place that projects that state onto the views. I want two fields. mOpened is a boolean saying whether open or close was chosen last. mUpdateTime is the epoch millis of the last refresh or state change, with 0 meaning it has never happened. Both start at false and 0, so a fresh page shows closed and no update time.

I keep all view writes in one method, updateStateViews. It sets the car-state text from mOpened and enables mOpenLayout only when closed and mCloseLayout only when open. It formats mUpdateTime into mTimeView when it is greater than zero, and writes a placeholder otherwise. The other way the code suggests is to set text directly in each case branch, with the branch writing its own label. That would duplicate the enable/disable logic and leave nothing to call when the view is rebuilt. One projection method can be called from initData on every onCreateView, and again after every tap.

Disabling the layout that no longer applies is worth doing because it makes the current state visible without reading the label. It also means a disabled view never reaches performClick, so open cannot be chosen twice in a row. I still route both through setOpened(boolean), so the open and close branches differ only in the argument. refreshStatus just moves mUpdateTime to System.currentTimeMillis() and redraws. setOpened changes the state and also stamps the time, since the label should say when the shown state was last set.

For the time format I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), plus java.util.Date. These are standard library, so three imports join the import block. I build the formatter inside updateStateViews rather than keeping it in a field. SimpleDateFormat is not thread-safe, and here it runs only on clicks and view creation, so the cost does not matter. The car-state texts and the placeholder go in private static final String constants next to the state fields. There is no string resource I can rely on for them.

Recreation is the main edge case. A retained Fragment instance that returns from the back stack gets onCreateView again without onCreate. Its fields still hold mOpened and mUpdateTime, and initData's call to updateStateViews repaints them. A fully recreated fragment, for example after rotation, loses its fields. So I add onSaveInstanceState, which puts both values into the Bundle, and onCreate reads them back when savedInstanceState is non-null. The defaults false and 0L match the field initialisers, so a bundle without the keys behaves like a fresh page. The keys are local to this fragment's instance state and are not a stored format anything else reads.

Here are two concrete cases. On first display today, mCarStateView and mTimeView show whatever the layout's XML gives them. With the new lines they read "Closed" and "--", mOpenLayout is enabled and mCloseLayout is disabled. Then take a tap on the open layout at 2024-03-05 14:07:09 local time. Today nothing happens. Afterwards mOpened is true, the car-state label reads "Opened", and the time label reads "2024-03-05 14:07:09". mOpenLayout goes disabled and mCloseLayout enabled. A following tap on refresh at 14:08:00 leaves "Opened" in place and only moves the time label to "2024-03-05 14:08:00".

This does change what a caller of the page sees on first display. The car-state and time labels are now always overwritten when the view is created, rather than left as the layout text. mStateView, the adapter and mListView stay untouched; I do not know what the tbox state should read, and I am not going to invent it. The comment in onClick about unknown ids falling through with no effect stays true, because the switch keeps no default branch. The comment on initData needs a small extension, since initData now also paints the state views and relies on them being bound first.

The existing test constructs a bare HomeControlFragment and shows it. That still compiles, and the fragment still has its public no-arg constructor. updateStateViews now dereferences mCarStateView and mTimeView during onCreateView, so both ids must exist in the layout. They are looked up from it already, and probably do exist there, but that is worth confirming when the test runs.

A test should pin down four things. After show, the car-state view reads "Closed", the time view reads "--", and the close layout is disabled. Calling performClick on the open layout flips the label to "Opened", disables the open layout and leaves a non-placeholder time. A tap on refresh keeps the state but updates the time. And a fragment recreated from a bundle written by onSaveInstanceState comes back showing the same state and the same time text.

@@ -19,6 +19,10 @@
 import ixlavik.zotye.app.androidn.adapter.HomeControlAdapter;
 import ixlavik.zotye.app.androidn.widget.HorizontalListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Acts as the single click listener for its refresh, open and close views.
  */
@@ -33,10 +37,30 @@
     private LinearLayout mOpenLayout;
     private LinearLayout mCloseLayout;
 
+    private static final String KEY_OPENED = "control_opened";
+    private static final String KEY_UPDATE_TIME = "control_update_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_UNKNOWN = "--";
+    private static final String STATE_OPENED = "Opened";
+    private static final String STATE_CLOSED = "Closed";
+
+    private boolean mOpened = false;
+    private long mUpdateTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mOpened = savedInstanceState.getBoolean(KEY_OPENED, false);
+            mUpdateTime = savedInstanceState.getLong(KEY_UPDATE_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, mOpened);
+        outState.putLong(KEY_UPDATE_TIME, mUpdateTime);
     }
 
     @Override
@@ -66,10 +90,12 @@
 
     /**
      * Runs last in initView, after mListView is bound, so setAdapter has a list to act on.
+     * Also paints the current open/close state and update time onto the freshly bound views.
      */
     private void initData(){
         mControlAdapter = new HomeControlAdapter();
         mListView.setAdapter(mControlAdapter);
+        updateStateViews();
     }
 
     @Override
@@ -78,14 +104,41 @@
         // with no effect.
         switch (v.getId()){
             case R.id.control_refresh_view:
-
+                refreshStatus();
                 break;
             case R.id.control_open_layout:
-
+                setOpened(true);
                 break;
             case R.id.control_close_layout:
-
+                setOpened(false);
                 break;
         }
     }
+
+    private void refreshStatus(){
+        mUpdateTime = System.currentTimeMillis();
+        updateStateViews();
+    }
+
+    private void setOpened(boolean opened){
+        mOpened = opened;
+        mUpdateTime = System.currentTimeMillis();
+        updateStateViews();
+    }
+
+    /**
+     * Projects mOpened and mUpdateTime onto the views; the control that no longer applies is
+     * disabled so it cannot be tapped again.
+     */
+    private void updateStateViews(){
+        mCarStateView.setText(mOpened ? STATE_OPENED : STATE_CLOSED);
+        mOpenLayout.setEnabled(!mOpened);
+        mCloseLayout.setEnabled(mOpened);
+        if (mUpdateTime > 0){
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            mTimeView.setText(format.format(new Date(mUpdateTime)));
+        } else {
+            mTimeView.setText(TIME_UNKNOWN);
+        }
+    }
 }
